The bridge decides whether it is ready in several places that are each written out separately. Starting and stopping the listener repeat the same condition, and init fills in its shared state piece by piece. If the state query in init throws, the bridge keeps a manager but no context or state, and it can never be set up again because later init calls do nothing. The setup and the check on it should express one notion of "initialized", so that init either completes fully or leaves nothing behind. A failed first call can then be retried.

Today the class keeps four pieces of static state: the AccessibilityManager, the Context, the cached sAudioDescriptionRequested flag and the listener instance. init writes them in this order: listener, manager, flag, context. It runs only when sAccessibilityManager is still null and sbAudioDescriptionServiceAvailable is true. _startListeningToStateChange and _stopListeningToStateChange each guard themselves with the same expression, sContext != null && sAccessibilityManager != null. That expression stands in for "init has finished", but it is written out twice and nothing ties it to what init does.

The ordering inside init is the real awkwardness. sAccessibilityManager is assigned before isAudioDescriptionRequested() is called on it, and sContext is assigned last. If that query throws, the manager field is already non-null while sContext is still null. From then on, every later init call fails the sAccessibilityManager == null test and does nothing. The getter passes its own null check and returns the default false flag. Start and stop quietly do nothing because the context is missing. So the bridge gets stuck in a half-initialized state. The condition that start and stop test also has to cope with that kind of gap, so the gap and the guard should be cleaned up together.

I want one private predicate, canListen(), that says in one place what start and stop need: a manager, and for start also a context for its main executor. Both public methods will use it. The predicate stays exactly as strict as the current expression. I deliberately do not fold the getter into it. The getter checks only sAccessibilityManager, and the host test stubs reach into that field by name through reflection. They probably set the manager without a context. If the getter also required the context, those setups would start logging the error and returning false where they get the cached flag today. Leaving the getter alone keeps its behaviour identical.

For init, I look up the manager and query its state into locals first. Only after both have succeeded do I publish the fields together: listener, flag, context, and the manager last, because the manager is what marks the bridge as done. The entry test becomes an early return with the inverted condition, sAccessibilityManager != null || !sbAudioDescriptionServiceAvailable. By De Morgan this skips exactly the cases the old if skipped. The existing comment about only the first call doing anything is no longer accurate. It becomes "the first successful call", because a call that throws now leaves the manager null.

An alternative the code suggests is to cache the main Executor instead of the Context, since getMainExecutor() is the only thing the context is used for. That would remove sContext. But sContext is package-visible and other code in the package may read it, so I keep the field and document what it is for instead. I also considered adding sListener to the readiness predicate. However, init now writes it in the same block as the other fields. A stub that sets the manager and the context by hand without a listener would then silently stop registering instead of failing as it does now, which is a behaviour change I do not want to slip in.

Take a normal case: API 33 where isAudioDescriptionRequested() returns true. Today init leaves a manager, sAudioDescriptionRequested = true, the context and a listener. The getter then returns true, and start registers on the main executor. With the new lines the end state is the same, with the same values, and only the order of the writes differs. Below API 33 both versions return at once, the getter logs and returns false, and start and stop do nothing.

Now take the failing case: the first init on API 33 throws from isAudioDescriptionRequested(). Today the listener and the manager are set, the flag stays false and the context stays null. A second init does nothing, the getter returns false and start does nothing, forever. With the new lines no field is written on that path, apart from nothing at all, because the listener is now created after the lookups. The manager stays null, the getter logs its initialization error before returning false, and a second init call can succeed and fully set the bridge up. This is the one difference a caller can notice, and only after a failure.

Beyond the field comment on sContext and the comment in init, nothing else needs to change. The listener class, the native method and the getter's message text all stay as they are. The listener only touches sAudioDescriptionRequested, and it is constructed exactly as before. The public method names stay as they are, so CYIActivity's call to init(context) and the stubs' engine calls to _startListeningToStateChange keep compiling and behave the same.

A test should pin down three things. First, a successful init leaves the manager, the context, the listener and the queried flag all populated. Second, when the manager's query throws, init leaves sAccessibilityManager null, and a later call with a working manager then initializes the bridge. Third, with only sAccessibilityManager set by reflection, the getter still returns the cached flag, while start and stop stay no-ops because canListen() still requires the context.

@@ -22,6 +22,10 @@
     final static boolean sbAudioDescriptionServiceAvailable = Build.VERSION.SDK_INT >= 33;
 
     static AccessibilityManager sAccessibilityManager = null;
+    /**
+     * Set by init together with sAccessibilityManager. Only its main executor is used, to deliver
+     * listener callbacks.
+     */
     static Context sContext = null;
     /**
      * Cached state, written by init and by the listener.
@@ -39,27 +43,41 @@
     }
 
     public static void _startListeningToStateChange() {
-        if (sContext != null && sAccessibilityManager != null) {
+        if (canListen()) {
             // Passes the context's main executor, so callbacks arrive on the Android main thread.
             sAccessibilityManager.addAudioDescriptionRequestedChangeListener(sContext.getMainExecutor(), sListener);
         }
     }
 
     public static void _stopListeningToStateChange() {
-        if (sContext != null && sAccessibilityManager != null) {
+        if (canListen()) {
             sAccessibilityManager.removeAudioDescriptionRequestedChangeListener(sListener);
         }
     }
 
+    /**
+     * True once init has completed on API 33 or above. Start and stop both need the manager, and
+     * start also needs the context for its main executor, so neither does anything before then.
+     */
+    private static boolean canListen() {
+        return sContext != null && sAccessibilityManager != null;
+    }
+
     public static void init(Context context) {
-        // Only the first call on API 33 or above does anything, because the manager is never
-        // cleared in this class.
-        if (sAccessibilityManager == null && sbAudioDescriptionServiceAvailable) {
-            sListener = new AudioDescriptionRequestedChangeListener();
-            sAccessibilityManager = context.getSystemService(AccessibilityManager.class);
-            sAudioDescriptionRequested = sAccessibilityManager.isAudioDescriptionRequested();
-            sContext = context;
+        // Only the first successful call on API 33 or above does anything, because the manager is
+        // never cleared in this class.
+        if (sAccessibilityManager != null || !sbAudioDescriptionServiceAvailable) {
+            return;
         }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        boolean audioDescriptionRequested = accessibilityManager.isAudioDescriptionRequested();
+        // The fields are written together, only after every lookup has succeeded, so the bridge is
+        // either fully initialized or not at all and a failed call can be retried. The manager is
+        // written last because it marks the bridge as initialized.
+        sListener = new AudioDescriptionRequestedChangeListener();
+        sAudioDescriptionRequested = audioDescriptionRequested;
+        sContext = context;
+        sAccessibilityManager = accessibilityManager;
     }
 
     public static class AudioDescriptionRequestedChangeListener implements AccessibilityManager.AudioDescriptionRequestedChangeListener {
